When the landing response leaves out a text value, or sends it as null, the parsed page carries the literal word "null". This affects the page title, banner texts, links and images, button fields, work prices and the entries of banner compilations. Users can then be shown "null", and code that receives a link cannot tell that there is none.

A missing value should come through as an empty string. A text block, with or without background, that has no text should be left out of the page. Values that are present must be parsed exactly as today.

The parser reads most of its text fields by looking up a key and calling toString on the result. In Kotlin, toString on a nullable value is an extension that returns the four-character string "null" when the value is null. A map lookup for an absent key returns null, so an absent key silently becomes that word. The result is an ordinary non-empty String, and nothing later in the program can distinguish it from real content.

The pattern covers the banner's text, link and image, the three ButtonParams arguments, the price of a work in a collage, the text, link and image of each BannerEntity, both text blocks and the title. The title is the least obvious case. Its lookup uses a safe call on meta_info, which looks careful, but the final toString is a plain call, so a response without meta_info or without a title still produces "null". The banner's substring is the one field in these lines that is already right, because it uses a safe call and stays null when absent.

Two example inputs show the effect. For a banner whose content holds only a text of "Sale", the present code builds a BannerData with text "Sale", link "null" and imageLink "null". With the new code the text is still "Sale", while link and imageLink are empty strings. For a text_with_background block whose content is an empty map, the present code adds a TextWithBackgroundData whose text is "null". The new code adds no item for that block.

I want the rule for absent text to live in one place, so I add a small private function, textOf, which takes any nullable value and returns its string form, or an empty string for null. It takes the looked-up value rather than a map and a key. That way it serves the Map<String, Any> lookups as well as the collage, where the work is only known as Map<*, *>.

The file already uses ConvertUtils.toStringSafe for the name and image of a work, and that was the obvious alternative. Its name suggests that it handles null, but the value it returns for null is decided in a shared utility. It may also treat other inputs differently from a plain toString. The promise here is that present values do not change, so I prefer a function that visibly calls toString on anything non-null. A price that arrives as the Double 1500.0 gives "1500.0" both before and after, for instance.

Making the fields nullable would describe absence more precisely, but it would change the types of the model classes and reach every place that reads them. Most of these fields currently receive a non-null String, so an empty string is the compatible choice. The presenter and the model's onSuccess path both call parseRawData, and its signature and return type stay as they are.

The two text blocks need slightly more than an empty string. Text is the only thing they carry, so a block without it would probably show as a blank strip, or as a background with nothing on it. I therefore add the item only when the lookup returns a non-null value. I test for null and not for emptiness, because a server that deliberately sends an empty text gets an item today and should keep getting one. Banners are different, since they may still have an image or a button worth showing, so a banner without text stays in the list.

A button map that lacks a key still produces a ButtonParams, now with an empty string in that position. I considered dropping incomplete buttons, but which fields a button can do without is a display decision that this parser should not make. The color value deserves a check on the view side. An empty string is no more a valid color than "null" was, so probably nothing gets worse there. It also has to be checked that no consumer compares a field with the word "null" to detect absence, because such a comparison would stop matching.

The casts stay as they are. A content value that is missing or is not a map still makes the banner and text branches throw, since that is a malformed block and not an absent text. The comment above the class and the one inside the banner compilation loop both describe the old outcome for missing keys, so they have to be reworded along with the code.

A test should pin down a banner with only a text, a button without a link, a work without a price and a compilation entity without an image, each expecting an empty string. It should cover a response without meta_info and one whose meta_info lacks a title. For the text blocks it should check that an absent text and an explicit null give no item, while an empty string still gives one. A last case with every field filled in should confirm that the values come through unchanged and that substring is still null when absent.

@@ -2,8 +2,9 @@
  * Converts the raw map of a landing page response into LandingData. Each entry of "ui_list" is
  * routed by its "block_type" string to a branch that builds one ViewData block from its "content",
  * in list order. Blocks with an unrecognised type add nothing. The title comes from "meta_info".
- * Most fields are read with toString or ConvertUtils, so missing keys become text or default
- * values rather than errors. A content value of the wrong shape makes the cast throw.
+ * Missing text values become empty strings, except a banner's substring, which stays null. A text
+ * block without text adds nothing. Most other fields are read with ConvertUtils, so missing keys
+ * become default values rather than errors. A content value of the wrong shape makes the cast throw.
  */
 package ru.zentevia.presentation.fragment.landing.model
 
@@ -35,15 +36,15 @@
                             this["button"] as Map<String, Any>?
 
                         items += BannerData(
-                            text = this["text"].toString(),
+                            text = textOf(this["text"]),
                             substring = this["substring"]?.toString(),
-                            link = this["link"].toString(),
-                            imageLink = this["image"].toString(),
+                            link = textOf(this["link"]),
+                            imageLink = textOf(this["image"]),
                             buttonParams = button?.let {
                                 ButtonParams(
-                                    it["text"].toString(),
-                                    it["link"].toString(),
-                                    it["color"].toString()
+                                    textOf(it["text"]),
+                                    textOf(it["link"]),
+                                    textOf(it["color"])
                                 )
                             }
                         )
@@ -60,7 +61,7 @@
                                 it as Map<*, *>
                                 WorkInfo(
                                     id = ConvertUtils.toLong(it["object_id"]),
-                                    price = it["price"].toString(),
+                                    price = textOf(it["price"]),
                                     name = ConvertUtils.toStringSafe(it["name"]),
                                     imageUrl = ConvertUtils.toStringSafe(it["image"]),
                                     sliderImages = it["images"] as? List<String> ?: emptyList(),
@@ -93,13 +94,13 @@
                         val bannerGroup = BannerGroup()
                         for (entity in group as List<Any>) {
                             // Each entity must be a map; its text, link and image fields become
-                            // "null" strings when absent.
+                            // empty strings when absent.
                             entity as Map<String, Any>
                             bannerGroup.add(
                                 BannerEntity(
-                                    entity["text"].toString(),
-                                    entity["link"].toString(),
-                                    entity["image"].toString()
+                                    textOf(entity["text"]),
+                                    textOf(entity["link"]),
+                                    textOf(entity["image"])
                                 )
                             )
                         }
@@ -107,15 +108,17 @@
                     }
                     items += BannerCompilationData(bannerGroups)
                 }
+                // Text is all that the two text blocks carry, so a block whose text is absent is
+                // skipped. A text that is present but empty still adds an item.
                 ViewType.TEXT_WITHOUT_BACKGROUND.id -> {
-                    items += TextWithoutBackgroundData(
-                        text = (item["content"] as Map<String, Any>)["text"].toString()
-                    )
+                    (item["content"] as Map<String, Any>)["text"]?.let { text ->
+                        items += TextWithoutBackgroundData(text = text.toString())
+                    }
                 }
                 ViewType.TEXT_WITH_BACKGROUND.id -> {
-                    items += TextWithBackgroundData(
-                        text = (item["content"] as Map<String, Any>)["text"].toString()
-                    )
+                    (item["content"] as Map<String, Any>)["text"]?.let { text ->
+                        items += TextWithBackgroundData(text = text.toString())
+                    }
                 }
                 // A sharing block reads no content and always adds an empty SharingData.
                 ViewType.SHARING.id -> {
@@ -124,10 +127,16 @@
             }
         }
         return Contract.LandingData(
-            title = (from["meta_info"] as Map<String, Any>?)?.get("title").toString(),
+            title = textOf((from["meta_info"] as Map<String, Any>?)?.get("title")),
             items = items
         )
     }
+
+    /**
+     * Returns the string form of a raw value, or an empty string when the value is absent. A plain
+     * toString on a null value would give the word "null" instead.
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * NONE has no branch in parseRawData, so a block with type "none" is dropped like any unknown
